A ServiceAppointmentCardContent can only ever show the card state it was constructed with. When a screen moves on to a newer state, it has to build a whole new holder, although the launcher, callbacks and camera position state may all be the same. We want a caller to be able to keep one holder and say, when invoking it, which ServiceAppointmentCardUiState the card should show. Every other input should still come from the holder. Invoking it with no argument must keep showing the state given at construction, so existing callers are unaffected.

Today invoke() takes no parameters and passes the held state to ServiceAppointmentCard as state = state. The KDoc on invoke() admits the consequence: because state is fixed at construction, showing a different state needs a new instance. That is awkward for this holder, because state is the input most likely to change while the card is on screen. The modifier, the launcher and the callbacks are mostly wiring that a host sets up once. A host that only has a newer state must still gather all of that wiring again to build another holder.

The natural place to supply a newer state is the invocation itself, since the holder exists to be invoked later, inside composition. I add a second operator, invoke(currentState: ServiceAppointmentCardUiState), which holds the existing call to ServiceAppointmentCard and passes state = currentState. The existing invoke() stays and delegates with invoke(currentState = state). Suppose a holder is built with state A and the screen moves on to state B. Under the present lines content() passes A, and the only way to pass B is to construct another holder. Under the new lines content(B) on the same holder passes B, while content() still passes A.

I considered making state a mutable property. Then a write from anywhere would change what every later invocation shows, and unless the property were backed by Compose snapshot state, a write would not trigger recomposition. A parameter avoids both problems: the caller reads its own state in composition and passes the value down, which is the usual Compose style. Taking a state-producing lambda in the constructor would also work, but it would change the constructor for every existing caller. Giving the single invoke a default argument would be shorter, but it would replace the parameterless function with one that has a different signature. Keeping invoke() as its own function leaves that entry point as it is.

I name the parameter currentState and not state, because a parameter called state would shadow the constructor property. The line state = state would then silently mean something else without looking any different. With state = currentState, the one argument that does not come from the constructor stands out. The other arguments next to it, such as modifier = modifier and launcher = launcher, keep reading the held properties.

There are two edge cases. First, passing a state must not stick: after content(B), a later content() shows A again, because nothing is stored. I say so in the KDoc, since a reader could otherwise expect the holder to remember B. Second, all invocations of one holder share its cameraPositionState. That suits one card that moves from A to B, but not two cards on screen at once, because a CameraPositionState is meant to drive a single map at a time. This already holds when invoke() is called twice, but a state parameter makes it more tempting to draw a list of cards from one holder, so the KDoc warns against it.

Several comments become wrong and have to follow. The file header says that invoking the holder changes none of the values, which is no longer the full story once the state can be replaced for one invocation. The sentence about needing a new instance goes away. The comment saying that named arguments match the constructor one to one needs an exception for state. The class KDoc also gains a short paragraph on keeping one instance while the state changes, because that is where someone constructing the holder will look.

A Compose UI test should pin down three things, using two states that render visibly different content. Invoking without an argument shows the constructed state. Invoking with another state shows that one, and recomposing with a third value updates the card without a new holder. Returning to the parameterless call shows the constructed state again. It is also worth checking that an action on a card drawn with a passed state still reaches the launcher given at construction, since the rest of the wiring must not depend on which operator was used.

@@ -3,7 +3,8 @@
  * later by invoking this holder inside composition. These inputs are the modifier, the card state,
  * the Intent launcher, the edit and navigation callbacks, the location callbacks, the map
  * animation decision and the camera position state. Invoking the holder passes each value through
- * by name and changes none of them.
+ * by name. Only the card state can be replaced, and only for the invocation that supplies another
+ * one; all the other inputs are always the ones given to the holder.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.serviceappointment
 
@@ -19,6 +20,10 @@
  * The parameters that return an Intent work with launcher: in EditRecordAddressAction and
  * NavigateToServiceAppointmentAction, the Intent they build is handed to launcher. The callbacks
  * that return Unit act on their own.
+ *
+ * The state given here is the one shown when the holder is invoked without an argument. A caller
+ * whose state changes over time can keep one instance and pass the newer state when invoking it;
+ * the callbacks and the camera position state then stay the same for every state shown.
  */
 class ServiceAppointmentCardContent(
     private val modifier: Modifier,
@@ -36,16 +41,28 @@
     private val cameraPositionState: CameraPositionState
 ) {
     /**
-     * Must run inside composition; because state is fixed at construction, showing a different
-     * state needs a new instance.
+     * Shows the card with the state given at construction. Must run inside composition.
      */
     @Composable
     operator fun invoke() {
-        // Named arguments match the constructor one to one, so each held value goes to the
-        // parameter of the same name.
+        invoke(currentState = state)
+    }
+
+    /**
+     * Shows the card with currentState in place of the state given at construction. Must run inside
+     * composition. The holder does not remember currentState: invoking it without an argument
+     * afterwards shows the state given at construction again.
+     *
+     * Every invocation uses the same cameraPositionState, so this is meant for one card whose state
+     * changes over time, not for showing several cards from one instance at once.
+     */
+    @Composable
+    operator fun invoke(currentState: ServiceAppointmentCardUiState) {
+        // Named arguments match the constructor one to one. Each held value goes to the parameter
+        // of the same name, except state, which comes from this invocation.
         ServiceAppointmentCard(
             modifier = modifier,
-            state = state,
+            state = currentState,
             launcher = launcher,
             openInS1App = openInS1App,
             editRecord = editRecord,
